Real-name verification currently forwards whatever name and resident id the caller hands it, untouched. A blank name, a number with a stray space or a lower-case check character, a mistyped digit, or an impossible birth date all cost a network round trip, and the app only learns from the server that the pair failed. Malformed input should be caught on the device: trim both values, accept a lower-case check character, and answer a blank name or a malformed 18-character id at once. That answer should arrive through the same callback on the main thread, with distinct negative result codes, and nothing should be sent.

Today `verifyIdentity` builds the verify URL from the device query, puts `name` and `idCard` into the form map exactly as received, and posts them through `NetRepository`. There is no inspection of either value. A null name goes into the map as null, a name of only spaces goes through, and an id card of any length or content is sent. The only feedback the caller can get comes from the server's `result`, `message` and `verified` fields, parsed by `IdentifyResult.readFromJson`.

The resident id has a well-defined shape, so most bad input can be recognised without asking anyone. It is 18 characters long. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the string "10X98765432". A typo in a single digit almost always breaks that check. Sending such a number is a wasted request and a slower, vaguer failure for the user.

I keep validation inside this class rather than leaving it to callers. The one caller of `verifyIdentity` I know of passes its `name` and `id` straight through from its own inputs. Every other caller would otherwise have to repeat the same checksum code. The class already owns the knowledge of what the verify endpoint expects, so this is the natural place.

Normalisation comes first. I trim the name and treat null as empty. The id is trimmed and upper-cased with `Locale.ROOT`, and a null id becomes "". The id can only be valid if it consists of digits and a final X, so upper-casing the whole string only matters for a lower-case x. `Locale.ROOT` keeps that independent of the device language. The values actually sent in the form become the trimmed name and the normalised id. A caller will notice that the server now receives "X" where it typed "x" and no surrounding spaces. That is intended, because the server would otherwise likely reject those forms anyway.

For the rejection I need a result the caller can tell apart from a server answer. `readFromJson` already uses -1 as the default when `result` is missing, and 0 is success. So I add two public constants, `RESULT_INVALID_NAME` = -2 and `RESULT_INVALID_ID_CARD` = -3. They are public because callers must compare against them. I also give `IdentifyResult` a package-private static factory, `rejected`, which fills `result` and `message` and leaves `verified` false. I deliberately do not add a constructor. `MsgParser` is built with `IdentifyResult::new`, and an explicit constructor with arguments would drop the implicit no-argument one that this reference relies on.

The delivery path matters. The class documentation promises that results reach the callback on the main thread, and the network path is asynchronous. If I called `callback.onLoad` directly from `verifyIdentity`, a caller on the main thread would get its callback re-entrantly, before `verifyIdentity` even returned. A caller on another thread would get it on the wrong thread. So the singleton holds a `Handler` on `Looper.getMainLooper()`, and a small `reject` helper posts the `onLoad` call to it. `Looper.getMainLooper()` works from any thread, so creating the handler inside the lazily built instance is safe. I only call `onLoad`, the method callers already implement. I make no assumption about what else the callback interface declares or how `NetRepository` reports failures.

Birth-date checking uses a non-lenient `Calendar`. I clear it, set year, month minus one and day, and read `getTimeInMillis`. A non-existent date such as month 13, day 0 or February 30 makes a non-lenient calendar throw `IllegalArgumentException`, which I turn into false. A date after `System.currentTimeMillis()` is also rejected, and so is any year before 1900, which no living holder has. This is cheaper and clearer than writing my own days-per-month table, and `Calendar` handles leap years for me.

Order of checks inside `isValidIdCard`: first the length must be exactly 18. Then the loop over the first 17 characters rejects any non-digit and accumulates the weighted sum in the same pass. Next comes the check character, and the date check comes last. Because the digit loop has already run, the three `Integer.parseInt` calls on substrings 6–10, 10–12 and 12–14 can never see a non-digit and so cannot throw.

Take a prefix whose 17 digits give a weighted sum of 167. The remainder is 167 mod 11 = 2, and index 2 of "10X98765432" is 'X'. Today, the same number typed with a trailing lower-case "x" and a leading space is posted verbatim, and the server decides. With the new lines it is normalised to end in "X" with no space, passes the length, digit, check and date tests, and the normalised value is what goes into `id_card`. If the same prefix is instead typed with a final "1", today it is posted. Now the check character does not match, no URL is built, and the callback receives an `IdentifyResult` with result -3, message "id card is malformed" and `verified` false.

A second case is a number whose date digits read 20230230. Today it is sent. Now the non-lenient calendar throws on February 30, `isValidBirthDate` returns false, and the caller gets -3 locally. A name of three spaces today sends a blank name. Now it becomes "" after trimming and is answered with -2, "name is empty". The name is checked before the id, so a request with both problems reports -2.

I do not accept the old 15-digit form. It has no check character, and the endpoint is documented here only with the current fields, so allowing it would let unverifiable input through to the server. If that turns out to matter, it can be added to `isValidIdCard` later without touching callers. Name validation stays at "not blank". Names legitimately vary in script and length, and inventing a character policy would reject real people.

`queryStatus` and its parser are untouched. The signature of `verifyIdentity` is unchanged, including the `UnsupportedEncodingException` it declares, so the existing caller compiles as before. The early returns happen before `deviceQuery` runs, so a rejected call does not even load device info. The comments that now describe too little get extended: the class description, the `verifyIdentity` description and the `IdentifyResult` description each mention the local refusal and its codes.

`normalizeIdCard` and `isValidIdCard` are package-private and static so they can be exercised without a network. A test should pin down several cases. An id built from a prefix with weighted sum 167 must need 'X' and must pass in lower case after normalisation. Changing any single digit of a valid id must fail. Lengths 17 and 19 must fail, as must a letter among the first 17 characters. Dates of February 29 in a leap year must pass and in a non-leap year must fail. Month 00 must fail, and a date after today must fail. Null must normalise to "" and fail. A test running on the main looper should also confirm that a rejected `verifyIdentity` calls `onLoad` only after the call returns, with -2 or -3 and `isVerified()` false, and that no request is made.

@@ -1,6 +1,8 @@
 package app.sdk.identity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.ServerSetting;
 import app.util.DeviceInfo;
@@ -13,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,9 +27,22 @@
  * {@code POST /identity/verify?device=ID} with the form fields {@code name} and {@code id_card}
  * verifies a name and resident id for it. Both answer in the usual envelope
  * ({@code {"code":200,"desc":"ok","msg":{...}}}); results reach the callback on the main thread.
+ * A verification with a blank name or a malformed 18-character resident id is answered locally,
+ * without a request, with {@link #RESULT_INVALID_NAME} or {@link #RESULT_INVALID_ID_CARD}.
  */
 public class RealNameVerifier {
     private static final String SERVER = "http://203.0.113.10:8889";
+
+    /** Result code for a verification refused locally because the name is blank. */
+    public static final int RESULT_INVALID_NAME = -2;
+    /** Result code for a verification refused locally because the resident id is malformed. */
+    public static final int RESULT_INVALID_ID_CARD = -3;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final LazyValue<RealNameVerifier> FACTORY = new LazyValue<RealNameVerifier>() {
         @Override
@@ -46,6 +63,53 @@
     }
 
     /**
+     * Trims the resident id and upper-cases it, so a lower-case check character is accepted;
+     * null becomes "".
+     */
+    static String normalizeIdCard(final String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized resident id has 17 digits, a birth date (characters 7 to 14, yyyyMMdd)
+     * that exists and is not in the future, and the check character the 17 digits call for.
+     */
+    static boolean isValidIdCard(final String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            final char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(final int year, final int month, final int day) {
+        if (year < 1900) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks for this device's status; msg is {@code {"status":"1"}} when certified, else "0".
      */
     public void queryStatus(final Context context, final NetRepository.ILoadDataCallback<RealNameStatus> callback) throws UnsupportedEncodingException {
@@ -55,24 +119,51 @@
 
     /**
      * Sends name and resident id for this device; msg is
-     * {@code {"result":0,"message":"ok","verified":true}} on success.
+     * {@code {"result":0,"message":"ok","verified":true}} on success. Both are trimmed and the id is
+     * upper-cased first; a blank name or an id that is not 18 characters with a valid birth date and
+     * check character is answered on the main thread with {@link #RESULT_INVALID_NAME} or
+     * {@link #RESULT_INVALID_ID_CARD}, and nothing is sent.
      */
     public void verifyIdentity(final Context context, final String name, final String idCard, final NetRepository.ILoadDataCallback<IdentifyResult> callback) throws UnsupportedEncodingException {
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            reject(callback, RESULT_INVALID_NAME, "name is empty");
+            return;
+        }
+        final String normalizedIdCard = normalizeIdCard(idCard);
+        if (!isValidIdCard(normalizedIdCard)) {
+            reject(callback, RESULT_INVALID_ID_CARD, "id card is malformed");
+            return;
+        }
         final String url = ServerSetting.apply(SERVER + "/identity/verify" + deviceQuery(context));
         final HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id_card", idCard);
+        params.put("name", trimmedName);
+        params.put("id_card", normalizedIdCard);
         NetRepository.getInstance().loadData(new MsgParser<>(IdentifyResult::new), url, NetRepository.METHOD_POST, params, callback);
     }
 
+    private void reject(final NetRepository.ILoadDataCallback<IdentifyResult> callback, final int result, final String message) {
+        final IdentifyResult rejected = IdentifyResult.rejected(result, message);
+        mainHandler.post(() -> callback.onLoad(rejected));
+    }
+
     /**
      * The answer to a verification: result code (0 success), message, and whether the pair was
-     * verified.
+     * verified. Requests refused locally carry {@link #RESULT_INVALID_NAME} or
+     * {@link #RESULT_INVALID_ID_CARD} and are never verified.
      */
     public static class IdentifyResult implements IDataBase {
         private int result;
         private String message;
         private boolean verified;
+
+        static IdentifyResult rejected(final int result, final String message) {
+            final IdentifyResult identifyResult = new IdentifyResult();
+            identifyResult.result = result;
+            identifyResult.message = message;
+            identifyResult.verified = false;
+            return identifyResult;
+        }
 
         public int getResult() {
             return result;
